When a leads login is needed for an event whose account is no longer on the device, the login request carries only the hint the caller supplied. If the caller has none, the user must retype a login the app may still remember for that event. Offer the remembered login as the hint in that case, as the plain login the user knows. A hint supplied by the caller must still win.

The options bundle built in addNewAccount takes "extra_auth_hintlogin" straight from authOptions.getLoginHint(). If that is null or empty, the authenticator receives nothing useful, even though getStoredAccountName can still return a name mapped to the same event. A mapping without a matching account is a normal state, for instance after the user removes the account in the system settings. The login is then known to the app but never offered. SplashActivity and LeadsAskForLoginFragment both ask for accounts through this class, so solving it here serves both without touching either.

I want the fallback at the point where the hint enters the bundle, in a small private method that returns the caller's hint whenever it is non-empty. Requiring each caller to look up the remembered login would spread knowledge of the name format, and getStoredAccountName is private anyway. I could also hand the stored name down from the public method, but that widens a signature just to save one more getStoredAccountName call. The extra lookup is cheap next to opening a login screen.

The stored value cannot be used as it stands. For event 42 and login "ana" it is "preferences_leads_account_name_42_ana", which nobody should see in a login field. With a null caller hint, the bundle gets null today; with the fallback it gets "ana", because the event's own prefix, including the trailing underscore, is cut off. If the caller supplies "bob" for the same event, the bundle gets "bob" before and after, and the stored name is not even looked up for the hint.

Two other shapes matter. A value without the general prefix is an older bare login, so "ana" stored alone is passed on unchanged. A value that has the general prefix but not the one for this event does not fit the expected form, so I ignore it and return the caller's hint, null or empty as it was, rather than show an internal name. The same happens when nothing is stored. The password hint stays exactly what the caller gave; I do not want to derive one. The stored format and the bundle keys stay as they are too, so existing saved data needs no conversion.

The benefit depends on the mapping surviving until this point. findAccount, which SplashActivity also calls, probably drops it when no leads account is left at all, so the prefill mostly helps when accounts for other events remain; I leave that cleanup alone. It still has to be checked that the authenticator forwards the login hint to the login screen, which it probably does since the key already exists. A test should capture the options given to addAccount and pin down five cases: caller hint present, prefixed name for the event, bare name, name with another event's prefix, and no mapping.

@@ -101,7 +101,7 @@
         Preconditions.checkArgument(caller instanceof Fragment || caller instanceof Activity);
         Bundle params = new Bundle();
         params.putLong("key_event_id", authOptions.getEventId());
-        params.putString("extra_auth_hintlogin", authOptions.getLoginHint());
+        params.putString("extra_auth_hintlogin", getLoginHint(context, authOptions));
         params.putString("extra_auth_hintpassword", authOptions.getPasswordHint());
 
         AccountManager am = AccountManager.get(context);
@@ -166,6 +166,32 @@
     }
 
     /**
+     * Returns the login to suggest on the login screen. The hint given by the caller wins; without
+     * one, the login last mapped to the event is used, freed from the account name prefix. If
+     * neither is available, the caller's empty or null hint is returned as it is.
+     */
+    private static String getLoginHint(final Context context, final AuthOptions authOptions) {
+        String loginHint = authOptions.getLoginHint();
+        if (!TextUtils.isEmpty(loginHint)) {
+            return loginHint;
+        }
+        String accountName = getStoredAccountName(context, authOptions.getEventId());
+        if (TextUtils.isEmpty(accountName)) {
+            return loginHint;
+        }
+        String eventPrefix = String.format("preferences_leads_account_name_%s", authOptions.getEventId() + "_");
+        if (accountName.startsWith(eventPrefix)) {
+            return accountName.substring(eventPrefix.length());
+        }
+        // A name without any prefix is the bare login. A prefixed name that does not belong to
+        // this event is never shown to the user.
+        if (!accountName.startsWith("preferences_leads_account_name_")) {
+            return accountName;
+        }
+        return loginHint;
+    }
+
+    /**
      * Returns the account name mapped to the event, or null.
      */
     private static String getStoredAccountName(final Context context, final long eventId) {
